Serialising a RewardCheckMonitorInfo drops every field whose value is zero, so a receiver cannot see that, for example, code or requestStatus really was 0. Callers need a way to ask for all seven fields to be written, while plain toJson output stays exactly as it is now.

Today toJson hands the model to writeRewardCheckMonitorInfo. That method guards each of the seven putValue calls with a "!= 0" check, and its comment says outright that zero counts as unset. This is a sensible default for keeping reports small. But some of these fields are status-like ints, such as code and requestStatus, and for those zero is probably a meaningful value, not "nothing to report". The receiving side gets an object where that key is simply missing. It has to assume a default, with no way to know the value was sent as zero.

I want an opt-in rather than a change of default. Other code and probably the server side already rely on the compact output, so the interface's two-argument toJson must behave exactly as it does now. I'll add a public three-argument toJson carrying a boolean includeZeroValues. The existing method delegates with false. The private writer gains the same parameter, and each guard becomes "includeZeroValues || field != 0". I'm not changing the interface or the parse side. readRewardCheckMonitorInfo already maps an absent key to 0 through optInt and optLong, so an object written with all fields reads back to the same model as the compact one.

Take code 0 and posId 7 with all other fields 0. With the current lines, or with the flag false, the result holds only the posId entry with 7, plus whatever the passed object already had. With the flag true it holds all seven entries: posId with 7 and the other six with 0. If the passed object already carries one of those keys, putValue probably overwrites it in either mode when the field is written. In flagged mode that now happens for zero fields too. The null-object case still creates a new JSONObject.

The writer's comment must say that zero is skipped only when includeZeroValues is false. A test should check that the two-argument toJson output is unchanged for the code 0 / posId 7 case. It should check that the flagged call yields seven entries whose values match the fields. And it should check that parsing the flagged output gives back the same field values.

@@ -26,7 +26,15 @@
     
     @Override
     public final JSONObject toJson(JsonModel type, JSONObject json) {
-        return writeRewardCheckMonitorInfo((RewardCheckMonitorInfo) type, json);
+        return writeRewardCheckMonitorInfo((RewardCheckMonitorInfo) type, json, false);
+    }
+    
+    /**
+     * Same as toJson, but when includeZeroValues is true every field is written, zero or not, so a
+     * receiver can tell a real zero such as code 0 apart from a field that was left out.
+     */
+    public final JSONObject toJson(JsonModel type, JSONObject json, boolean includeZeroValues) {
+        return writeRewardCheckMonitorInfo((RewardCheckMonitorInfo) type, json, includeZeroValues);
     }
     
     /**
@@ -50,32 +58,33 @@
     }
     
     /**
-     * Zero counts as unset here: code 0 with posId 7 gives an object holding only the posId entry,
-     * plus anything already in the passed object.
+     * Unless includeZeroValues is true, zero counts as unset here: code 0 with posId 7 gives an
+     * object holding only the posId entry, plus anything already in the passed object. With
+     * includeZeroValues true all seven entries are written.
      */
-    private static JSONObject writeRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jsonObject) {
+    private static JSONObject writeRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jsonObject, boolean includeZeroValues) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (rewardCheckMonitorInfo.checkType != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.checkType != 0) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 136), rewardCheckMonitorInfo.checkType);
         }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.requestStatus != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 92), rewardCheckMonitorInfo.requestStatus);
         }
-        if (rewardCheckMonitorInfo.code != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.code != 0) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 23), rewardCheckMonitorInfo.code);
         }
-        if (rewardCheckMonitorInfo.creativeId != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 63), rewardCheckMonitorInfo.creativeId);
         }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.dataLoadInterval != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 96), rewardCheckMonitorInfo.dataLoadInterval);
         }
-        if (rewardCheckMonitorInfo.posId != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.posId != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 245), rewardCheckMonitorInfo.posId);
         }
-        if (rewardCheckMonitorInfo.enviType != 0) {
+        if (includeZeroValues || rewardCheckMonitorInfo.enviType != 0) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 56), rewardCheckMonitorInfo.enviType);
         }
         return jsonObject;
